When a JavaScript bridge method fails in these tests, the `js` helper throws an ExecutionException whose cause is a reflection wrapper. The real error sits two levels deep. The helper should throw the bridge method's own exception, so a failing test names the actual problem.

The `js` helper runs `call.invoke(bridge, method, arg)` inside a FutureTask on a separate thread, waits with `TestBackend.await(answer::isDone)`, and then returns `(String) answer.get()`. The comment there says `get` rethrows any failure wrapped in an ExecutionException, but that understates it. Reflection wraps whatever the bridge method throws in an InvocationTargetException, and the FutureTask then wraps that again.

Take `copyInfo` throwing an IllegalStateException with the message "no clipboard". Today the test fails with "java.util.concurrent.ExecutionException: java.lang.reflect.InvocationTargetException", and the useful exception is two causes down. After the change, the test fails with "IllegalStateException: no clipboard", the way it would if page script had called the method directly. An assertion error raised inside the bridge on its worker thread surfaces the same way, as the assertion error itself.

I prefer unwrapping inside `js` over loosening the tests or catching at each call site, because every bridge call in the file goes through this one helper. The helper already declares `throws Exception`, so it can rethrow any checked exception unchanged. In the ExecutionException handler I take the cause. If that cause is an InvocationTargetException, I step one level further to the target exception. I then rethrow it as an Exception or an Error, depending on which it is.

A failure in reflection itself, such as an IllegalAccessException, reaches the ExecutionException without the InvocationTargetException layer, so it is rethrown as it stands. If no usable cause is left, for example a null target, I rethrow the original ExecutionException rather than throw null. NoSuchMethodException from `getMethod` happens before the thread starts and is unaffected. Successful calls still return the same strings, so no existing assertion changes. The comment above `get` is replaced by one in the handler that describes the double wrapping. The change needs imports for ExecutionException and InvocationTargetException.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static com.eltavel.mba.TestUi.click;
@@ -63,8 +65,23 @@
         FutureTask<Object> answer = new FutureTask<>(() -> call.invoke(bridge, method, arg));
         new Thread(answer).start();
         TestBackend.await(answer::isDone);
-        // get rethrows any failure of the call, wrapped in an ExecutionException.
-        return (String) answer.get();
+        try {
+            return (String) answer.get();
+        } catch (ExecutionException e) {
+            // A failure of the bridge method comes wrapped twice, by reflection and by the task;
+            // the test should fail with what the bridge method itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
